Creating a history item row is more roundabout than it needs to be. The row holder's view lookups depend on a subtle initialization order that needs a comment to explain it, and the creation method juggles needless locals. Make both read plainly, with rows behaving exactly as before.

HistoryItemAdapterViewHolder finds its two text views in field initializers that read itemView. This works only because Java runs a subclass's field initializers after the superclass constructor returns, so super(v) has already stored the view. The code is correct, but the initializers stand above the constructor they depend on, and a comment has to explain why itemView is not null there. onCreateViewHolder has a milder form of the same problem: v is declared empty and assigned two lines later, the local mInflater carries the prefix of a field, and rcv exists only to be returned.

I want the order of events to be visible in the code. If the two lookups sit in the constructor body after super(v) and go through the v parameter, the dependency is obvious and the comment has nothing left to explain. I could keep the initializers and just reword the comment, but that leaves the puzzle in place. Making the fields final is tempting too, but they are public, and narrowing them is a separate decision, so their type and visibility stay as they are. The constructor keeps its single View parameter for the same reason.

Take a row inflated from row_history_item for a given viewGroup. Today itemView is that row, and the fields receive whatever findViewById returns for R.id.txtAssetAllocation and R.id.txtRecommended. Afterwards v is the same object, so the same two views end up in the same fields. If the layout lacked one of those ids, the field would be null both before and after. In onCreateViewHolder the inflater still comes from viewGroup.getContext(), and the row is still inflated against viewGroup with false, so its layout parameters come from the parent without it being attached early.

HistoryAdapter only constructs the adapter with a context and a list, so nothing changes for it. A useful test would create a holder through onCreateViewHolder and check that both fields are the views found under those ids in itemView, and that itemView has no parent yet.

@@ -28,14 +28,13 @@
 	}
 
 	public class HistoryItemAdapterViewHolder extends RecyclerView.ViewHolder {
-		/**
-		 * Looked up in field initializers, which run after super(v) has set itemView.
-		 */
-		public TextView txtAssetAllocation = itemView.findViewById(R.id.txtAssetAllocation);
-		public TextView txtRecommended = itemView.findViewById(R.id.txtRecommended);
+		public TextView txtAssetAllocation;
+		public TextView txtRecommended;
 
 		public HistoryItemAdapterViewHolder(View v) {
 			super(v);
+			txtAssetAllocation = v.findViewById(R.id.txtAssetAllocation);
+			txtRecommended = v.findViewById(R.id.txtRecommended);
 		}
 	}
 
@@ -69,10 +68,8 @@
 
 	@Override
 	public HistoryItemAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View v;
-		LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
-		v = mInflater.inflate(R.layout.row_history_item, viewGroup, false);
-		HistoryItemAdapterViewHolder rcv = new HistoryItemAdapterViewHolder(v);
-		return rcv;
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+		View v = inflater.inflate(R.layout.row_history_item, viewGroup, false);
+		return new HistoryItemAdapterViewHolder(v);
 	}
 }
